The WebView cache loses track of what it holds. An identifier whose WebView was discarded after backgrounding still counts towards the limit of ten, and one stored twice counts twice, so live WebViews are evicted too early. A removal scheduled for an evicted or replaced WebView can also hit a newer one stored under the same identifier. Only cached WebViews should count, each once, with a re-stored identifier becoming the newest. A delayed removal should only ever affect the WebView that was backgrounded, and concurrent calls must not corrupt the cache. Otherwise streams reload for no reason.

The cache's state is spread over three collections: webViews maps an identifier to its WebView, orderedIdentifiers records the order for eviction, and killTasks holds the pending removals. Every operation has to keep all three in step by hand, and neither put nor the kill task does so completely. That is the common cause of the early evictions and the misdirected removals.

The first gap is in the kill task. When it runs, it takes the identifier out of webViews and killTasks but leaves it in orderedIdentifiers. The limit in put is checked against the size of that list, so a WebView that no longer exists still occupies a slot until it reaches the front and is pushed out.

The second gap is in put, which appends the identifier on every call. Take s1: it is fetched, backgrounded, and discarded after 30 seconds, then fetched again. The list now holds s1 twice while the map holds it once. Fetching s2 to s10 brings the list to 11 entries, so the oldest one, s1, is evicted, although only ten WebViews are cached and ten are allowed. The live s1 disappears and nine remain. With the new bookkeeping the expiry forgets s1 entirely, the second fetch gives it a single position, and s2 to s10 bring the size to exactly 10. That is not over the limit, so nothing is evicted.

The third gap runs the other way: eviction drops the WebView but leaves its kill task in killTasks and on the handler. Suppose s1 is the oldest of ten, is backgrounded at second 0, and is evicted when an eleventh identifier arrives. At second 20 it is fetched again and gets a fresh WebView. At second 30 the old task fires and removes that fresh one by identifier, ten seconds after it was created. If s1 is backgrounded again at second 25, background finds the old task and schedules nothing, so the grace period is five seconds. Under the new lines eviction cancels the task, the WebView from second 20 stays, and backgrounding it at second 25 gives it a full 30 seconds.

I could patch each gap where it sits: remove from the list in the kill task, remove before adding in put, and cancel the task on eviction. That is fewer lines, but it keeps three collections that every later method must remember to update together, which is how the gaps arise. I prefer one record per identifier, holding the WebView and its pending removal, in one insertion-ordered map. A stale position or an orphaned task then has nowhere to live, because forgetting the identifier forgets everything about it.

LinkedHashMap fits because it iterates oldest first, so the eviction candidate is simply its first key. It has one trap: writing to a key that is already present keeps the old position. The present code appends on a repeated put, which at least intends the identifier to be new again, so I drop the existing record before storing the new one. A re-stored identifier therefore becomes the newest, and storing it again while ten are cached evicts nobody, since the size goes to nine and back to ten. I leave the map in insertion order and do not switch it to access order; whether recently used WebViews should outlive older ones is a separate policy question.

Locking needs attention too. get holds the lock on the provider, put takes none of its own, and background, foreground and the kill task lock killTasks. So a kill task can change webViews while get or put is working on it from another thread. A plain HashMap does not tolerate that, and a linked one is no better. With a single collection a single lock is the natural choice, and I use the provider itself, because get already does and the lock is reentrant, so put can take it as well when get calls it. The cost is that background and foreground now wait while get is creating a WebView. Most likely all of this happens on one thread anyway, so the wait should rarely matter.

Cancelling through the handler is not quite enough. A task that has already left the queue and is waiting for the lock cannot be called back by removeCallbacks; today it would go on to remove the WebView even though foreground has just rescued it. So the task checks, once it has the lock, that it is still the one its record points to. Cancelling clears that reference, and a later background call stores a different task, so an outdated one does nothing in either case. This is why the task becomes an anonymous class: a lambda has no way to compare itself with the stored reference.

background also changes for an identifier that has nothing cached. Today it schedules a removal regardless, and if a WebView is created for that identifier within the next 30 seconds, the task removes it although it was never backgrounded. With the removal belonging to a record, there is nothing to attach it to, so the call does nothing. That follows from the rule that a removal affects only the WebView it was meant for. Likewise, replacing a backgrounded WebView through put cancels the old removal.

Some behaviour I want to keep. Repeated background calls still do not restart the timer, because a task is created only when the record has none. foreground still cancels the pending removal and leaves the position alone. get still does not cancel a removal by itself; it returns the cached WebView and leaves that to foreground. If somebody stores null under an identifier, get still treats it as a miss and creates a WebView, because it looks at the WebView inside the record and not just at the record.

There is a memory side as well. The new task refers to its record and so to the WebView, whereas the present lambda captures only the identifier and the provider. The sports configuration builds the provider with a lambda that returns the current activity, so a WebView kept alive probably keeps an activity alive too. Cancelling the task whenever a record is dropped therefore also prevents the handler from holding an evicted WebView for the rest of the delay.

I deliberately do not call destroy on WebViews that are dropped. Eviction goes purely by age and may pick one that is still on screen, and whoever received it from get may still hold it. Dropping the cache's reference is what happens now, and that stays.

Tests should pin down the two sequences above with a controllable looper: s1 expiring, returning and surviving nine further identifiers, and s1 evicted with a removal pending, fetched again and still cached after the original deadline. Beyond those, a repeated put should move an identifier to the newest position, an eleventh distinct identifier should still evict the first, background on an unknown identifier should leave a later WebView alone, and foreground before the deadline should keep the same instance.

@@ -3,6 +3,8 @@
  * backgrounded one by 30 seconds. get creates and configures a WebView on a cache miss and
  * registers it through put, which evicts the oldest identifier once the cap is passed. background
  * schedules a removal task on a Handler, and foreground cancels that task if it has not run yet.
+ * The task belongs to the cached WebView, so evicting or replacing that WebView cancels it too.
+ * All state is guarded by the provider's own lock.
  */
 package dk.brarono.games.sportsbook.offerings.generics.eventdetails.streams.web;
 
@@ -13,8 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -32,14 +33,26 @@
      */
     private Function0<Context> contextProvider;
 
-    private final Map<String, WebView> webViews = new HashMap<>();
+    /**
+     * A cached WebView and the removal that is pending for it.
+     */
+    private static final class CachedWebView {
+        private final WebView webView;
+
+        /**
+         * Null unless the WebView is backgrounded and waiting to be removed.
+         */
+        private Runnable killTask;
+
+        private CachedWebView(WebView webView) {
+            this.webView = webView;
+        }
+    }
 
     /**
-     * Insertion order used for eviction; put appends on every call, so an identifier put twice
-     * appears twice.
+     * Iterates in insertion order, oldest first, which put relies on for eviction.
      */
-    private final ArrayList<String> orderedIdentifiers = new ArrayList<>();
-    private final Map<String, Runnable> killTasks = new HashMap<>();
+    private final Map<String, CachedWebView> webViews = new LinkedHashMap<>();
     /**
      * Created at construction time, so it binds to the constructing thread's looper and the kill
      * tasks run there.
@@ -53,7 +66,8 @@
     @Override
     public WebView get(String identifier, String url) {
         synchronized (this) {
-            WebView webView = webViews.get(identifier);
+            CachedWebView cached = webViews.get(identifier);
+            WebView webView = cached == null ? null : cached.webView;
 
             if (webView == null) {
                 webView = new WebView(contextProvider.invoke());
@@ -83,38 +97,60 @@
 
     @Override
     public void put(String identifier, WebView webView) {
-        webViews.put(identifier, webView);
-        orderedIdentifiers.add(identifier);
+        synchronized (this) {
+            // Dropping first moves a repeated identifier to the newest position; overwriting the
+            // key alone would keep the old one.
+            drop(identifier);
+            webViews.put(identifier, new CachedWebView(webView));
 
-        // Evict the oldest web view once the limit is exceeded
-        if (orderedIdentifiers.size() > maxWebViews) {
-            // Example: the eleventh put makes the size 11, which is over 10, so the first
-            // identifier and its WebView are dropped.
-            webViews.remove(orderedIdentifiers.get(0));
-            orderedIdentifiers.remove(0);
+            // Evict the oldest web view once the limit is exceeded
+            if (webViews.size() > maxWebViews) {
+                // Example: an eleventh identifier makes the size 11, which is over 10, so the
+                // first identifier and its WebView are dropped.
+                drop(webViews.keySet().iterator().next());
+            }
+        }
+    }
+
+    /**
+     * Forgets the identifier and cancels its pending removal. Call with the lock held.
+     */
+    private void drop(String identifier) {
+        CachedWebView cached = webViews.remove(identifier);
+
+        if (cached != null) {
+            cancelKill(cached);
+        }
+    }
+
+    private void cancelKill(CachedWebView cached) {
+        if (cached.killTask != null) {
+            handler.removeCallbacks(cached.killTask);
+            cached.killTask = null;
         }
     }
 
     @Override
     public void background(String identifier) {
-        synchronized (killTasks) {
-            Runnable oldTask = killTasks.get(identifier);
+        synchronized (this) {
+            CachedWebView cached = webViews.get(identifier);
 
-            // Only one pending kill exists per identifier, so repeated background calls do not
+            // Only one pending kill exists per cached WebView, so repeated background calls do not
             // restart the 30-second timer.
-            if (oldTask == null) {
-                Runnable killTask = () -> {
-                    // Locks killTasks so that removal cannot interleave with a foreground
-                    // cancellation.
-                    synchronized (killTasks) {
-                        webViews.remove(identifier);
-
-                        killTasks.remove(identifier);
+            if (cached != null && cached.killTask == null) {
+                cached.killTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (WebViewProvider.this) {
+                            // A task cancelled while it waited for the lock no longer matches.
+                            if (cached.killTask == this) {
+                                drop(identifier);
+                            }
+                        }
                     }
                 };
-                killTasks.put(identifier, killTask);
 
-                handler.postDelayed(killTask, killDelay);
+                handler.postDelayed(cached.killTask, killDelay);
             }
 
         }
@@ -122,14 +158,12 @@
 
     @Override
     public void foreground(String identifier) {
-        synchronized (killTasks) {
-            Runnable oldTask = killTasks.get(identifier);
+        synchronized (this) {
+            CachedWebView cached = webViews.get(identifier);
 
-            if (oldTask != null) {
+            if (cached != null) {
                 // Cancels the pending removal so the cached WebView survives.
-                handler.removeCallbacks(oldTask);
-                killTasks.remove(identifier);
-
+                cancelKill(cached);
             }
         }
     }
